Today, backing out of any step of a payment throws the whole payment away. If the driver cancels the signature screen, or presses back while entering a number on the cash-receipt input screen, this screen closes with a cancelled result. The caller then has to reopen payment from scratch.

Cancelling a data-gathering step should instead return to the step before it. Cancelling the first step should return to the payment-choice buttons, and a later choice should not inherit that abandoned choice's installment or entry data. A failure on the final payment screen should still cancel as it does now.

The screen runs a payment as a chain of child activities, each started under a request code from 101 to 106. onActivityResult begins with a blanket rule: if resultCode is anything other than RESULT_OK, it calls finishWithResult(Activity.RESULT_CANCELED) and returns. It does not look at which screen came back. So a cancel on the receipt-usage screen (101), the input-type screen (102), the card read (103), manual input (104) or signing (105) ends the whole payment, the same as a failure on PayCommAct (106). For a driver who only mistyped something or wants to pick a different receipt type, that is heavy-handed. The caller only learns that the payment was cancelled and has to open this screen again.

The state needed to step back is mostly already here. The request code arrives with every result, and the start methods are the only places that open children. What is missing is a record of the order in which screens were opened. Without it, a cancel on 104 cannot tell whether it came after a card read (the card path for 50000 and above) or after the input-type screen (the cash-receipt keyin path). I want a small history of request codes, kept in an ArrayList, that is appended to each time a child screen is really started. On a non-OK result I trim the history back to the cancelled screen, drop that screen, and reopen the one before it. If nothing is left, the button screen comes back.

Another way would be a fixed "previous screen" table keyed by request code. The flow has forks, though. 103 can follow a button press or 102, and 104 can follow 103 or 102. A static table would need the payment type and entry mode to guess, and it would duplicate the branching already in onActivityResult. A recorded history follows whatever path was actually taken, so the forward logic stays the single place that decides the route.

To make the history reliable, every start has to go through one method. At present there are six near-identical methods, each with its own try/catch and a hard-coded number. I plan to keep all six names, since the listeners and onActivityResult call them and other code may too. Each one will delegate to a single startStep(requestCode). That method maps the code to its activity class, calls startActivityForResult, and records the code only after the call returns without throwing. Named constants for 101 to 106 will replace the bare numbers in the start methods and in the onActivityResult switch. The comment on the start methods already warns that the two "must stay in step", and one shared set of names is the direct answer to that. The numeric values stay as they are, so the cashbag and simple-receipt comments that cite requests 103 and 106 remain true.

PayCommAct keeps the old behaviour. It is the last step, and its result decides whether the payment happened. A non-OK result there is probably a failed or refused transaction, not a user wanting to re-enter data, and reopening the signature screen after it would be confusing. So a cancel with request code 106 still finishes with RESULT_CANCELED. A non-OK result for a code not in the history still cancels as well, for example the request code 100 used by the unused Bluetooth-enable listener in the constructor. That way nothing unexpected silently leaves the screen open.

Returning to the button screen brings up a data problem. The button handlers write into the shared AppState.receiptPrinter before any child opens. Cashbag sets installment to "01". The prefilled cash-receipt path sets installment to the caller's use, entryData and customerInfo to the caller's info, and entryMode to "K". Later steps write more; case 103 sets installment to "0" on the signature path. If the driver backs out and then chooses the simple receipt, those values would leak into it. So right after setTransaction in onCreate, I snapshot installment, entryData, entryMode and customerInfo, and restore them whenever the chain collapses back to the buttons. type is not restored because every button that starts a chain writes it first, and Cancel finishes the screen.

A second gap shows up once the screen stays open between chains. The touch listener acts on ACTION_DOWN and returns false. A second press in the short window before the child appears would start another chain over the first and corrupt the history. While the history is not empty, the listener will ignore every button except Cancel. Cancel stays live so the screen can always be left; onBackPressed is deliberately empty, and finishWithResult is the only exit.

Failures inside the chain need care, otherwise the guard could lock the screen. If startActivityForResult throws, nothing will ever report back. startStep therefore clears the history and restores the initial values on failure, which leaves the buttons usable as they are today. The same applies to the catch in onActivityResult. Integer.parseInt(totalAmount) in case 103 can throw, and then no next screen opens even though the history still holds 103. The catch will reset to the button screen instead of swallowing the exception and leaving the guard engaged.

Take a card payment with totalAmount "65000". Today the route is 103 OK, then 104 starts, and if the driver cancels 104 the activity finishes with RESULT_CANCELED. Afterwards the history reads 103, 104 when 104 comes back cancelled. It is trimmed to the entry before 104, which is 103; that entry is removed and card reading is started again, so the history is 103 once more. Cancelling that card read empties the history, and the driver is back at the card and cancel buttons with installment as setTransaction left it.

For a cash receipt without caller data, the swipe path records 101, 102, 103. Cancelling the card read reopens the input-type screen. Cancelling that reopens receipt usage, and cancelling receipt usage returns to the buttons. Today each of those cancels ends the payment. With caller data, "yes" in the dialog goes straight to PayCommAct and "no" to receipt usage, both through the same bookkeeping. Backing out of receipt usage then also undoes the prefilled "K" entry mode and customerInfo.

Successful paths do not change. The switch makes the same decisions under the new constant names, the amount comparison against 50000 is unchanged, and a RESULT_OK from 106 still finishes with RESULT_OK. Callers that start this activity with an intent and read its result still see only RESULT_OK or RESULT_CANCELED. The difference is that a cancel inside the data screens no longer reaches them; the driver either retries or uses the Cancel button.

One limitation stays. If the system destroys and recreates this activity while a child is open, onCreate runs setTransaction again and the history starts empty. A later cancel would then count as unknown and finish as before. I think that is acceptable and no worse than today.

A test should pin down several things. A cancelled 104 after 103 reopens PayCardReadAct rather than finishing. A cancelled first step leaves the activity running with an empty history and the original installment and entryData. A cancelled 106 still yields RESULT_CANCELED. A second non-Cancel press while a child is pending starts nothing. Cancel still finishes with RESULT_CANCELED at any point.

@@ -4,8 +4,9 @@
  * only the buttons that PayType allows, and schedules a Bluetooth printer check. A button press
  * writes receiptPrinter.type, and sometimes installment or entry data, then starts the first child
  * screen. onActivityResult reads that shared state to pick each next screen until PayCommAct
- * returns and this screen finishes with RESULT_OK. Any non-OK child result cancels the whole
- * payment.
+ * returns and this screen finishes with RESULT_OK. A non-OK result from a data-gathering child
+ * steps back to the screen opened before it, or to the button screen when it was the first one;
+ * a non-OK result from PayCommAct still cancels the whole payment.
  */
 package com.nornelio.sonjaq.Act;
 
@@ -21,6 +22,8 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 import com.nornelio.sonjaq.R;
 
 import app.dialog.DialogManager;
@@ -48,6 +51,33 @@
 	 */
 	String cashReceiptUse;
 	String cashReceiptInfo;
+
+	/**
+	 * Request codes of the child screens. onActivityResult switches on them to choose the next
+	 * screen, and stepHistory records them in the order the screens were opened.
+	 */
+	static final int REQ_RECEIPT_USE = 101;
+	static final int REQ_RECEIPT_INPUT_TYPE = 102;
+	static final int REQ_CARD_READ = 103;
+	static final int REQ_INPUT = 104;
+	static final int REQ_SIGN = 105;
+	static final int REQ_COMM = 106;
+
+	/**
+	 * Request codes of the child screens opened for the current payment choice, oldest first.
+	 * Empty while the button screen itself is in front.
+	 */
+	ArrayList<Integer> stepHistory = new ArrayList<Integer>();
+
+	/**
+	 * Printer values as setTransaction left them, before any button press wrote into them. They
+	 * are put back when the chain falls back to the button screen, so a later choice does not
+	 * inherit the installment or entry data of an abandoned one.
+	 */
+	String initialInstallment;
+	String initialEntryData;
+	String initialEntryMode;
+	String initialCustomerInfo;
 	
 	/**
 	 * Runs on the creating thread's looper 100 ms after onCreate. It looks up the printer address
@@ -122,13 +152,18 @@
 
 	/**
 	 * Acts on ACTION_DOWN rather than on a click and returns false, so the event is not consumed.
-	 * Each press plays sound 0 first. The type written here is what onActivityResult later
-	 * branches on.
+	 * Each accepted press plays sound 0 first. While a child screen of this payment is open, only
+	 * Cancel is accepted. The type written here is what onActivityResult later branches on.
 	 */
 	View.OnTouchListener touchListener = new View.OnTouchListener() {
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				// Another choice while a chain is running would start a second chain over the
+				// first; Cancel stays usable so the screen can always be left.
+				if (!stepHistory.isEmpty() && v.getId() != R.id.btnPayMainAct_Cancel) {
+					return false;
+				}
 				AppState.soundPlayer.play(0);
 				switch (v.getId()) {
 				case R.id.btnPayMainAct_Card:
@@ -202,58 +237,110 @@
 	}
 
 	/**
-	 * Each start method uses its own request code from 101 to 106, and onActivityResult switches
-	 * on these codes to choose the next screen, so the two must stay in step.
+	 * Each start method opens its child screen under its own request code, REQ_RECEIPT_USE to
+	 * REQ_COMM, and onActivityResult switches on these codes to choose the next screen. All of
+	 * them go through startStep, so stepHistory records every screen that was really opened.
 	 */
 	void startCardRead() {
-		try{
-			Intent intent = new Intent(this, PayCardReadAct.class);
-			startActivityForResult(intent, 103);
-		} catch (Exception e) {
-		}
+		startStep(REQ_CARD_READ);
 	}
 
 	void startCommAct() {
-		try{
-			Intent intent = new Intent(this, PayCommAct.class);
-			startActivityForResult(intent, 106);
-		} catch (Exception e) {
-		}
+		startStep(REQ_COMM);
 	}
 
 	void startInputAct() {
-		try{
-			Intent intent = new Intent(this, PayInputAct.class);
-			startActivityForResult(intent, 104);
-		} catch (Exception e) {
-		}
+		startStep(REQ_INPUT);
 	}
 
 	void startReceiptInputType() {
-		try {
-			Intent intent = new Intent(this, PayReceiptInputTypeAct.class);
-			startActivityForResult(intent, 102);
-		} catch (Exception e) {
-		}
-
-	}
-
-	
+		startStep(REQ_RECEIPT_INPUT_TYPE);
+	}
+
 	void startReceiptUse() {
-		try{
-			Intent intent = new Intent(this, PayReceiptUseAct.class);
-			startActivityForResult(intent, 101);
-		} catch (Exception e) {
-		}
-	}
-	
-	
+		startStep(REQ_RECEIPT_USE);
+	}
+
 	void startSign() {
-		try{
-			Intent intent = new Intent(this, PaySignAct.class);
-			startActivityForResult(intent, 105);
-		} catch (Exception e) {
-		}
+		startStep(REQ_SIGN);
+	}
+
+	/**
+	 * Opens the child screen for requestCode and records it in stepHistory. If the screen cannot
+	 * be started, no result would ever come back, so the chain is abandoned and the button screen
+	 * is made usable again.
+	 */
+	void startStep(int requestCode) {
+		Class<?> screen = screenFor(requestCode);
+		if (screen != null) {
+			try {
+				Intent intent = new Intent(this, screen);
+				startActivityForResult(intent, requestCode);
+				stepHistory.add(requestCode);
+				return;
+			} catch (Exception e) {
+			}
+		}
+		restoreInitialChoice();
+	}
+
+	Class<?> screenFor(int requestCode) {
+		switch (requestCode) {
+		case REQ_RECEIPT_USE:
+			return PayReceiptUseAct.class;
+		case REQ_RECEIPT_INPUT_TYPE:
+			return PayReceiptInputTypeAct.class;
+		case REQ_CARD_READ:
+			return PayCardReadAct.class;
+		case REQ_INPUT:
+			return PayInputAct.class;
+		case REQ_SIGN:
+			return PaySignAct.class;
+		case REQ_COMM:
+			return PayCommAct.class;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Handles a child screen that returned without RESULT_OK. PayCommAct is the last step and
+	 * decides the payment itself, so its cancel still cancels the whole payment, as does a code
+	 * that is not part of the current chain. Any other screen hands the user back to the screen
+	 * opened before it; if it was the first one, the button screen comes back.
+	 */
+	void stepBack(int requestCode) {
+		int last = stepHistory.lastIndexOf(requestCode);
+		if (requestCode == REQ_COMM || last < 0) {
+			finishWithResult(Activity.RESULT_CANCELED);
+			return;
+		}
+
+		// drop the cancelled screen and anything recorded after it
+		while (stepHistory.size() > last) {
+			stepHistory.remove(stepHistory.size() - 1);
+		}
+
+		if (stepHistory.isEmpty()) {
+			restoreInitialChoice();
+			return;
+		}
+
+		// reopen the previous screen; startStep records it again
+		int previous = stepHistory.remove(stepHistory.size() - 1);
+		startStep(previous);
+	}
+
+	/**
+	 * Puts the printer back to the values setTransaction left and forgets the chain, so the
+	 * buttons accept a new choice as on a freshly opened screen.
+	 */
+	void restoreInitialChoice() {
+		stepHistory.clear();
+		AppState.receiptPrinter.installment = initialInstallment;
+		AppState.receiptPrinter.entryData = initialEntryData;
+		AppState.receiptPrinter.entryMode = initialEntryMode;
+		AppState.receiptPrinter.customerInfo = initialCustomerInfo;
 	}
 
 	void bindViews() {
@@ -277,18 +364,19 @@
 	/**
 	 * Chains the child screens. Example: card type 1 with total "48000" goes 103, then 105 (sign),
 	 * then 106, then RESULT_OK; with "65000" it goes 103, 104, 105, 106. A cash receipt without
-	 * caller data goes 101, 102, then 103 or 104, then 106.
+	 * caller data goes 101, 102, then 103 or 104, then 106. A cancelled screen goes back one step
+	 * through stepBack; cancelling 104 in the "65000" case reopens 103.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		try {
 			if (resultCode != RESULT_OK) {
-				finishWithResult(Activity.RESULT_CANCELED);
+				stepBack(requestCode);
 				return;
 			}
 
 			switch (requestCode) {
-			case 103:
+			case REQ_CARD_READ:
 				// card payment: under 50,000 goes to signing, otherwise to manual input
 				if (AppState.receiptPrinter.type == 1) {
 					// totalAmount is a String and is parsed here, so it must hold digits only for
@@ -304,7 +392,7 @@
 				}
 				break;
 
-			case 102:
+			case REQ_RECEIPT_INPUT_TYPE:
 				// keyin 일때는 카드번호 직접 입력, swipe read일떄는 바로 카드스와이프
 				if (AppState.receiptPrinter.entryMode.equals("S")) {
 					startCardRead();
@@ -313,7 +401,7 @@
 				}
 				break;
 
-			case 104: 
+			case REQ_INPUT:
 				if (AppState.receiptPrinter.type == 1) {
 					startSign();
 				} else {
@@ -321,19 +409,21 @@
 				}
 				break;
 
-			case 105:
+			case REQ_SIGN:
 				startCommAct();
 				break;
-			case 101:
+			case REQ_RECEIPT_USE:
 				startReceiptInputType();		// 모든경우에 개인정보 입력방법 물어본다
 				break;
-			case 106:
+			case REQ_COMM:
 				finishWithResult(Activity.RESULT_OK);
 				break;
 			}
 
 		} catch (Exception e) {
-
+			// No next screen was opened, for example when totalAmount is not a number, so the
+			// chain is over; give the buttons back instead of leaving them blocked.
+			restoreInitialChoice();
 		}
 
 	}
@@ -397,6 +487,12 @@
 			hp = startIntent.getStringExtra("Hp");
 			
 			AppState.receiptPrinter.setTransaction(ordNo, pdaNo, totAmt, incomeNm, start, dest, drvNm, drvNo, hp);
+			// Remembered before any button press writes into the printer, so backing out of the
+			// first child screen can put them back.
+			initialInstallment = AppState.receiptPrinter.installment;
+			initialEntryData = AppState.receiptPrinter.entryData;
+			initialEntryMode = AppState.receiptPrinter.entryMode;
+			initialCustomerInfo = AppState.receiptPrinter.customerInfo;
 			// Shows the printer's totalAmount string as set by setTransaction, not the raw TotAmt
 			// extra.
 			amountText.setText(AppState.receiptPrinter.totalAmount);
